When an app is minimized next to the launcher, an event only records the side (as a bare number from 0 to 3) and the thickness of the strip the app shrinks to. A view that wants to draw or animate that strip has to rebuild its rectangle from the root bounds and repeat the number-to-side mapping itself, which can easily drift from the way the event already works out the launcher's own bounds. The event should give the minimized strip's rectangle directly. It should also make the four side values readable by name, so that both calculations agree on which side is which.

Today `buildUpSoscEvent` handles a minimized app only to work out the launcher's part. For states 0 and 1 with `isMinimized` set, it starts `bounds` from `rootBounds` and moves one edge inward by `minimizedSize`, choosing the edge from `minimizedPosition` with the literals 0, 1, 2 and 3. The rectangle the minimized app itself occupies is never stored or exposed, even though it follows directly from the same fields. It is the complement of `bounds` within `rootBounds`, on the side named by `minimizedPosition`.

Any view that follows these events and wants to place something over the strip, or animate towards it, has to take `rootBounds`, `minimizedPosition` and `minimizedSize` and redo that arithmetic. It also has to know the 0/1/2/3 convention, which today lives only in the class comment and in the literals of one if-chain. That duplication is the gap. Two places deciding independently that 2 means "right" is how a strip ends up on the wrong side.

I give the four sides names as public constants on the event and use them in the existing chain in `buildUpSoscEvent`. The values stay 0 to 3, so whatever the split screen reports keeps meaning the same thing and `minimizedPosition` keeps its default of -1. I then add a method that writes the strip into a caller-supplied `Rect` and returns whether there is one. It applies the same guard as the bounds calculation: the state must be half split by state (0 or 1) and `isMinimized` must be true. Then it keeps the `minimizedSize` slice of `rootBounds` on the named side. The class comment now points at the constants and mentions the new accessor instead of listing bare numbers.

I considered storing the strip as another final `Rect` field filled in `buildUpSoscEvent`. That would also have to be copied in `setTo`, cleared by `reset` and printed by `toString`. It would also duplicate state that can always be derived from fields the event already carries. A derived accessor cannot go stale, and it costs callers nothing extra beyond a `Rect` they can reuse across frames. Returning a new `Rect` each time would be simpler to call, but views tend to query this during animation, so an out parameter fits better.

For example, take `rootBounds` (0,0,1000,2000), state 0, minimized, position 2 and size 100. `bounds` stays (0,0,900,2000) as today, and the strip comes out as (900,0,1000,2000) with a true result. With position 1 and size 150, `bounds` is (0,150,1000,2000) and the strip is (0,0,1000,150). In both cases the two rectangles tile the root exactly. When the same event is not minimized, or its state is -1 or 2, the method empties the `Rect` and returns false. Today there is nothing to call in any of these cases.

One edge case is a minimized event whose position is none of the four sides, for instance the default -1. `buildUpSoscEvent` then leaves `bounds` equal to `rootBounds`, so the launcher covers everything and there is no strip. The accessor matches this by emptying the output and returning false. I do not clamp `minimizedSize` to the root. The bounds calculation does not clamp either, and the two should stay consistent rather than disagree on an oversized value. After `reset` the state is -1, so the accessor reports no strip.

Nothing a caller does today changes. `diff` still compares only `state` and `bounds`. `setTo`, `reset` and `toString` are untouched, and the bounds logic computes exactly what it did, now with named constants in place of literals. The controller that builds events with a null `lastBounds` and null task infos is unaffected, because the accessor reads only the state, the root and the minimize fields.

A test should build events through `buildUpSoscEvent` for each of the four positions and check two things. First, that the union of `bounds` and the strip equals `rootBounds`. Second, that the two rectangles meet at exactly one edge. It should also pin down that a non-minimized half split, states -1 and 2, and a minimized event with position -1 all return false with an empty `Rect`. Finally, it should check that an event copied with the copy constructor reports the same strip as its source.

@@ -8,10 +8,17 @@
  * launcher hands the previous and the current one to each SoscingView. States: -1 full screen
  * (the launcher takes the root), 0 an app open in the left/top half with the launcher in the
  * right/bottom one, 1 the other way round, 2 two apps split (the launcher behind them). A
- * minimized app shrinks to a strip of minimizedSize at minimizedPosition (0 left, 1 top, 2 right,
- * 3 bottom) and the launcher takes the rest of the root.
+ * minimized app shrinks to a strip of minimizedSize at minimizedPosition (one of the
+ * MINIMIZED_POSITION_ sides) and the launcher takes the rest of the root; getMinimizedBounds gives
+ * that strip.
  */
 public class SoscEvent {
+    /** The side of the root a minimized app's strip is pinned to. */
+    public static final int MINIMIZED_POSITION_LEFT = 0;
+    public static final int MINIMIZED_POSITION_TOP = 1;
+    public static final int MINIMIZED_POSITION_RIGHT = 2;
+    public static final int MINIMIZED_POSITION_BOTTOM = 3;
+
     public int state = -1;
     public final Rect rootBounds = new Rect();
     /** The launcher's own part of the root in this state, and where it was before. */
@@ -61,13 +68,13 @@
             bounds.set(state == 0 ? rightOrBottomBounds : leftOrTopBounds);
         } else {
             bounds.set(rootBounds);
-            if (minimizedPosition == 0) {
+            if (minimizedPosition == MINIMIZED_POSITION_LEFT) {
                 bounds.left += minimizedSize;
-            } else if (minimizedPosition == 1) {
+            } else if (minimizedPosition == MINIMIZED_POSITION_TOP) {
                 bounds.top += minimizedSize;
-            } else if (minimizedPosition == 2) {
+            } else if (minimizedPosition == MINIMIZED_POSITION_RIGHT) {
                 bounds.right -= minimizedSize;
-            } else if (minimizedPosition == 3) {
+            } else if (minimizedPosition == MINIMIZED_POSITION_BOTTOM) {
                 bounds.bottom -= minimizedSize;
             }
         }
@@ -111,6 +118,32 @@
         return isHalfSoscSplitByState() && !isMinimized;
     }
 
+    /**
+     * Puts the strip the minimized app shrinks to into out: the part of the root the launcher
+     * leaves to it. Returns false and empties out when no app is minimized in a half split or its
+     * position is none of the four sides.
+     */
+    public boolean getMinimizedBounds(Rect out) {
+        out.setEmpty();
+        if (!isHalfSoscSplitByState() || !isMinimized) {
+            return false;
+        }
+        out.set(rootBounds);
+        if (minimizedPosition == MINIMIZED_POSITION_LEFT) {
+            out.right = out.left + minimizedSize;
+        } else if (minimizedPosition == MINIMIZED_POSITION_TOP) {
+            out.bottom = out.top + minimizedSize;
+        } else if (minimizedPosition == MINIMIZED_POSITION_RIGHT) {
+            out.left = out.right - minimizedSize;
+        } else if (minimizedPosition == MINIMIZED_POSITION_BOTTOM) {
+            out.top = out.bottom - minimizedSize;
+        } else {
+            out.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SoscEvent{state=" + state + ", root=" + rootBounds + ", bounds=" + bounds + ", last=" + lastBounds
